The requested-song counter and its check date are stored as two unrelated values. Nothing here increments the count or restarts it when the day changes. Every caller has to read the date, compare it, then write the date and the count in two separate commits. A count left over from yesterday is easy to report as today's, and a failure between the two writes leaves them out of step. I want a way to ask "how many requests on this date" and a way to record one more request for a date. Both should restart the count when the date changes and keep the date and count consistent.

Right now the request counter is two independent int entries. setReqSongCheckDate writes key_req_song_date, and setReqSongCount writes key_req_song_count. Each setter opens its own editor and commits one value. getReqSongCount hands back whatever count is stored, whatever date it belongs to. The comment inside setReqSongCount already admits the gap: nothing in the class increments the count or resets it alongside the date, so callers must keep the two in step themselves.

That puts the same read, compare and write sequence in every caller that enforces a per-day rule. Each such caller makes two commits for one logical update. If the app is killed between them, the stored date and count disagree. A caller that forgets the date check reads a stale count from an earlier day. The class exists to own these stored values, so the rule that ties them together belongs here too.

I am adding two accessors. The first is getReqSongCountForDate(context, date). It reads the stored check date, and if that date is not equal to the one passed, it returns the req_song_count default of 0. Otherwise it returns the stored count. The second is incrementReqSongCount(context, date). It takes that date-aware count, adds one, puts both the date and the new count into a single editor and commits once. It returns the new count so the caller does not need a second read. I am making the increment synchronized on the class. Two in-process callers then cannot both read the same count and both write count plus one. commit alone does not prevent that read-then-write race.

I considered making setReqSongCount itself reset the count when the date differs, but its callers pass an explicit value and expect it stored as given. Changing that would silently alter existing behaviour. I also considered adding a reset-only method. That would still leave the two-commit pattern in callers, and it would still leave the increment in callers. Keeping the old setters and getters exactly as they are, and adding combined accessors next to them, changes nothing for existing code. The keys and stored types do not change either, so data already on a device reads the same.

A few edge cases matter. Dates are compared with plain inequality, and the class imposes no date format. Any int scheme the caller already uses with setReqSongCheckDate works, as long as it uses the same scheme here. When nothing is stored yet, the stored date reads as 0. A caller passing 0 would then get the raw stored count, and on a fresh install that is 0 anyway. After ClearSharedPreference, both keys are gone, so the count for any date reads 0 and the first increment yields 1. The new methods use the same key strings and the same int type as the existing pair, so the ClassCastException warning in the key comment still holds and nothing new can trip it.

A few comments become wrong and need fixing. The header says each setter puts one value and commits. That stays true of the setters, but the increment writes two values in one commit, so I add a sentence saying so. The comment in setReqSongCount claiming nothing here increments or resets the count is false afterwards. I reword it to say the setter stores the count as given, leaves the date alone, and points at the combined update. I also put a short note on the req_song_date default explaining that the count belongs to the day stored under the date key.

Here is an example. Suppose the stored date is 5 and the stored count is 3. Today, getReqSongCount returns 3 even when the caller means day 6, and moving to day 6 takes two commits. With the new lines, getReqSongCountForDate(ctx, 6) returns 0. incrementReqSongCount(ctx, 6) stores date 6 and count 1 in one commit and returns 1. Starting again from date 5 and count 3, incrementReqSongCount(ctx, 5) returns 4 and leaves the date at 5.

A test should pin these cases down. On a cleared store, the first increment for any date returns 1. A same-date increment adds one. A different date restarts at 1 and replaces the stored date. getReqSongCountForDate returns 0 for a mismatched date without writing anything. getReqSongCount and getReqSongCheckDate still return exactly what the setters stored.

@@ -4,7 +4,9 @@
  * its key string and commits synchronously, so the value is stored when the call returns. Each
  * getter reads the same key and falls back to the matching default field when the key has never
  * been written or has been cleared. The app version code is the exception: it lives in a separate
- * private file named "AppVersionCode", so ClearSharedPreference leaves it untouched.
+ * private file named "AppVersionCode", so ClearSharedPreference leaves it untouched. The request
+ * counter additionally has a combined update that writes its check date and count together in a
+ * single commit, so the two stored values never disagree.
  */
 package com.belviTec.Sarbjit.CustomClass;
 
@@ -36,6 +38,10 @@
     static boolean isFirstOldSong = true;
     static boolean isFirstTime = true;
     static final int check_date = 0;
+    /**
+     * The request count only belongs to the day stored under key_req_song_date; the date-aware
+     * accessors report 0 for any other date.
+     */
     static final int req_song_date = 0;
     static final int req_song_count = 0;
     static boolean isPreSend = false;
@@ -215,8 +221,8 @@
      * Stores the request count under key_req_song_count.
      */
     public static void setReqSongCount(Context context, int count) {
-        // The count is stored as given; nothing in this class increments it or resets it alongside
-        // setReqSongCheckDate, so callers must keep the two in step themselves.
+        // The count is stored as given and the check date is left alone; incrementReqSongCount
+        // updates the date and count together when callers want them kept in step.
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putInt(key_req_song_count, count);
         editor.commit();
@@ -224,6 +230,32 @@
 
     public static int getReqSongCount(Context context) {
         return getSharedPreferences(context).getInt(key_req_song_count, req_song_count);
+    }
+
+    /**
+     * Returns the request count recorded for the given date, or 0 when the stored check date is a
+     * different day, so a count left over from an earlier date is never reported as current.
+     */
+    public static int getReqSongCountForDate(Context context, int date) {
+        SharedPreferences pref = getSharedPreferences(context);
+        if (pref.getInt(key_req_song_date, req_song_date) != date) {
+            return req_song_count;
+        }
+        return pref.getInt(key_req_song_count, req_song_count);
+    }
+
+    /**
+     * Records one more request on the given date and returns the new count. When the stored check
+     * date differs from date, the count restarts at 1 and the date is stored with it; both values
+     * go into one editor and one commit.
+     */
+    public static synchronized int incrementReqSongCount(Context context, int date) {
+        int count = getReqSongCountForDate(context, date) + 1;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(key_req_song_date, date);
+        editor.putInt(key_req_song_count, count);
+        editor.commit();
+        return count;
     }
 
     public static void setIsUserInfoDetail(Context context, boolean value) {
